The "who saw me" list on the user main screen is not cleaned up consistently. Data from the server has only the user's own visit removed, and that step crashes if any visitor entry lacks a uid. Data loaded from the local store is shown exactly as stored. A person who visited several times also appears several times, so "how many people saw me" really counts visits. Both load paths should give the same list: one entry per visitor, no own entry and no empty entries. The local copy should be kept in that cleaned form.

The presenter holds a `UserDetailP` in `currUser`, and that object can come from two places. `fillWithLocalUserData` copies it from `userController.getCurrentLocalUser()` and passes it straight to `iview.userDataChange`. `getUserData` fetches it from the server. On success it loops over `currUser.getVisitors()` and removes every entry whose `getUid()` equals `currUser.getUid()`. Only then does it notify the view and write the object back with `setCurrentLocalUser`. Every visitor-related answer the presenter gives is read from that same list: `howManyPeopleSeeMe`, `getGuestCount` and `getItem`. The photo adapter sizes its grid from `getGuestCount()`, caps it at five for non-VIP users, and fetches cells through `getItem(position)`.

The first weakness is that the cleaning only happens on the server path. A comment in `getUserData` argues that the local copy is clean because it is stored after the self-removal. That only covers copies this presenter wrote. The local user is probably also stored by other flows, such as sign-in, and those copies never go through the loop. The widget calls `fillWithLocalUserData` to show something immediately. In that moment the user can see their own visit in the grid, and the count can include it. The number then drops once the server answer arrives.

The second weakness is in the loop itself. It calls `getVisitors().get(i).getUid().equals(...)` with no regard for the entry. A null element in the list, or a guest whose uid is null, throws inside the network callback. After that, neither `userDataChange` nor `requestDataFail` is called, so the view has only had `requestDataFinish` and never receives the data or a failure reason.

The third weakness is in what the list means. The method is called `howManyPeopleSeeMe`, and the screen treats the list as people. Nothing stops the same visitor from appearing more than once if they came back. The self-removal loop already shows that the server's list is not taken at face value. One entry per uid is the natural next rule.

I want one routine that both paths share. It takes a `UserDetailP` and rewrites its visitor list in place. It drops null entries, drops entries whose uid equals the user's own uid, and drops later entries whose uid was already seen. It keeps the order of what remains, so the first occurrence of each visitor survives. If the server lists visits newest first, which seems probably so for a "who saw me" screen, that keeps each person's latest visit. It returns whether anything changed.

I considered building a separate presenter-owned list and leaving `currUser`'s list alone. That would split the truth in two. The stored copy would still carry duplicates, and every getter would need to know which list to read. Mutating the list in place is what the code already does with `remove(i--)`, and it has a useful property: the object written by `setCurrentLocalUser` is the cleaned one. So the in-place approach stays. The routine collects the keepers into a new `ArrayList` and only does `clear()` plus `addAll()` when the size differs. An already clean list is left untouched.

Removing inside an index loop, as today, would also work for duplicates. But it needs a nested scan or a set anyway, and the `i--` trick is easy to get wrong once there are three removal reasons. A single pass with a `HashSet<String>` of seen uids is clearer, and it is linear.

The uid type has to be settled. The existing code calls `.equals` on `getUid()`, so it is an object and not a primitive. It is compared with `currUser.getUid()`, which is probably a `String` like `getSid()`. I will treat it as `String`; that still has to be checked against `GuestB` when compiling.

Entries whose uid is null need a decision. They cannot be compared as duplicates and cannot be the user. Dropping them would hide a visit the server reported. Keeping them is the conservative choice, and it simply replaces today's crash with a visible entry. Null list elements are different: `getItem` would hand a null `GuestB` to the adapter, and there is nothing to show. Those go.

On the local path, `fillWithLocalUserData` calls the routine before notifying the view. If it reports a change, the presenter writes the cleaned user back with `setCurrentLocalUser`, so the store converges and the next fill finds nothing to do. The routine has to accept a null user, because the local store may be empty before the first sign-in completes. In that case it returns false and nothing is written, and `userDataChange(null)` is passed on exactly as today. On the server path the routine replaces the loop, and the order of `userDataChange` followed by `setCurrentLocalUser` stays. The comment above that write-back now says the stored list is the cleaned one, and I extend the header comment to describe the shared cleaning.

Here is an example. The own uid is "3", and the server list holds guests with uids "7", "3", "7", "9". Today the loop removes "3" and leaves "7", "7", "9", so `howManyPeopleSeeMe` and `getGuestCount` return 3 and the grid shows guest 7 twice. After the change the list becomes "7", "9" and both return 2. `getItem(2)` returns null because 2 is no longer below the size.

A second example shows the failure path. The list is "7", then an entry with a null uid, then "3". Today the loop reaches the null-uid entry, `getUid().equals` throws, and the callback never reaches the view. After the change the result is "7" followed by the null-uid guest, the view is notified, and the list is stored.

For the local path, suppose a stored user whose list is "3", "7". Today the screen first shows 2 visitors. After the change it shows 1, and the store is rewritten with just "7".

Callers keep the same method names and signatures. `getGuestCount`, `getItem`, `isVip` and `showMoreGuest` behave as before on a list that was already clean. On an unclean list the counts shrink, so the non-VIP "more" cell at position 4 only appears when there are more than five distinct people. That is what the adapter's check intends.

Tests should pin down several cases: self removal, collapsing of repeated uids with the first one kept, order preserved, null elements dropped, null-uid guests kept, and a null user or null list being a no-op that returns false. They should also check that a clean local user is not written back while an unclean one is. I need imports for `ArrayList`, `HashSet`, `List` and `Set`.

@@ -4,6 +4,9 @@
  * server and writes the fresh copy back. isVip, isMan, getSID and both navigation methods read
  * currUser without a null check, so one of those two fill methods must run first. VIP status
  * decides whether navigation opens pages or the join-VIP prompt.
+ * Both fill methods clean the visitor list the same way before the view sees it: empty entries,
+ * the user's own visit and repeated visits by the same uid are dropped, keeping the first entry
+ * of each visitor, so counts and items are one per person. Visitors without a uid are kept.
  */
 package com.app.userwidget;
 
@@ -22,6 +25,11 @@
 import com.app.model.protocol.bean.GuestB;
 import com.app.ui.IView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserMainPresenter extends Presenter {
 	private IUserMainView iview;
 
@@ -46,6 +54,10 @@
 
 	public void fillWithLocalUserData(){
 		currUser = userController.getCurrentLocalUser();
+		// 本地缓存不一定由本类存入，可能未经整理；整理有变化时写回本地
+		if(normalizeVisitors(currUser)){
+			userController.setCurrentLocalUser(currUser);
+		}
 		iview.userDataChange(currUser);
 	}
 
@@ -60,15 +72,11 @@
 					// server's reason instead.
 					if(data.getError() >= 0 ){
 						currUser = data;
-						// 从服务器拿到用户信息后，强制把来访人去掉本人
-						for(int i = 0 ;currUser.getVisitors() != null && i<currUser.getVisitors().size();i++){
-							if(currUser.getVisitors().get(i).getUid().equals(currUser.getUid())){
-								currUser.getVisitors().remove(i--);
-							}
-						}
+						// 从服务器拿到用户信息后，强制把来访人去掉本人、空记录和重复来访
+						normalizeVisitors(currUser);
 						iview.userDataChange(currUser);
-						// Stored after the self-removal, so the next fillWithLocalUserData also
-						// starts without the own-visit entry.
+						// Stored after the visitor list is cleaned, so the next fillWithLocalUserData
+						// starts from the same list and finds nothing left to clean.
 						userController.setCurrentLocalUser(currUser);
 					}else{
 						iview.requestDataFail(data.getError_reason());
@@ -100,7 +108,7 @@
 		}
 	}
 	public int howManyPeopleSeeMe(){
-
+		// 来访人列表已按人去重，条数即人数
 		return currUser.getVisitors() != null ? currUser.getVisitors().size():0;
 	}
 
@@ -157,8 +165,41 @@
 
 	public GuestB getItem(int position){
 		// Returns null for a null user, a null visitor list, or a position at or past the end of
-		// the list.
+		// the list. Positions follow the cleaned list, one entry per visitor.
 		return currUser != null && currUser.getVisitors() != null && position < currUser.getVisitors().size() ? currUser.getVisitors().get(position):null;
 	}
 
+	/**
+	 * 整理来访人列表：去掉空记录、本人和同一个人的重复来访，保留每人第一次出现的那条，
+	 * 其余顺序不变。没有uid的来访人无法判断，原样保留。
+	 * @return 列表是否有变化；user或列表为空时返回false
+	 */
+	private boolean normalizeVisitors(UserDetailP user){
+		if(user == null || user.getVisitors() == null){
+			return false;
+		}
+		List<GuestB> visitors = user.getVisitors();
+		String ownUid = user.getUid();
+		Set<String> seenUids = new HashSet<String>();
+		List<GuestB> kept = new ArrayList<GuestB>();
+		for(GuestB guest : visitors){
+			if(guest == null){
+				continue;
+			}
+			String uid = guest.getUid();
+			if(uid != null){
+				if(uid.equals(ownUid) || !seenUids.add(uid)){
+					continue;
+				}
+			}
+			kept.add(guest);
+		}
+		if(kept.size() == visitors.size()){
+			return false;
+		}
+		visitors.clear();
+		visitors.addAll(kept);
+		return true;
+	}
+
 }
